Each time the heart-rate reminder fires, the app registers a brand new notification channel called "BloodSugar chanel" and posts a separate notification. Reminders pile up in the shade, the app's notification settings fill with identical entries, and turning one off has no effect on the next reminder. All heart-rate reminders should share one channel, recognisable by a heart-rate name, and a new reminder should replace the previous one. Channels left by earlier firings should disappear. When the user turns the channel off, the reminder's own sound and vibration should stay quiet too, while the schedule keeps running.

The cause is the single value `id`, which is `System.currentTimeMillis().toInt()`. It serves as the notification id in `notify` and, as the string "$id", as the channel id in both the `NotificationChannel` constructor and the `NotificationCompat.Builder`. A value taken from the clock is different at practically every firing, so nothing about one reminder carries over to the next.

An example makes this concrete. Suppose the alarm fires at 1,700,000,000,000 milliseconds. Truncated to `Int`, that is -807049216, so the present code creates channel "-807049216" and posts notification -807049216. Six hours later the value is 21,600,000 higher, which gives -785449216. The device now holds two channels, both named "BloodSugar chanel", and two notifications unless the user has dismissed the first.

The clutter is the visible half of the problem, and the lost user choice is the worse half. From Android O onwards, the channel is where the platform stores the user's decision to silence or switch off a kind of notification. If the user switches off channel "-807049216", that decision applies only to that channel, and the firing six hours later goes to "-785449216", which starts at `IMPORTANCE_HIGH`. The user can therefore never turn off just these reminders for good through their channel settings.

There is also a smaller fault in where the channel is created. The creation happens before the `isEnableAlarm` check, so a firing with reminders disabled still leaves one more channel behind, although no notification is ever posted to it. The channel belongs inside the enabled branch, immediately before the builder that refers to it.

The fix is to give both roles a fixed value. The channel id becomes the constant `REMINDER_CHANNEL_ID`, "heart_rate_reminder", and the notification is posted under a constant tag and id. In the example, both firings then use the channel "heart_rate_reminder", and the second `notify` call replaces the first notification. Calling `createNotificationChannel` again with an existing id is safe, because the platform keeps the user's settings for that channel and refreshes only its name and description.

I considered keeping the clock value as the notification id and fixing only the channel id. That would repair the settings screen, but the reminders would still stack up, and an older reminder showing a next alert time that has already passed is of no use to anyone. I prefer a tag together with the id over a bare constant id, because other parts of the app probably post notifications too. A pair of tag and id cannot collide with a notification that is posted by id alone.

The channel name matters more once there is only one channel. "BloodSugar chanel" is wrong for a heart-rate reminder, and a user looking for the right switch would not recognise it. I change it to "Heart rate reminders" and give it a readable description. Both stay hardcoded English strings, as they are today, because adding translated resources would reach beyond this class.

Devices that already run the app hold the channels from earlier firings, and a constant id does nothing about those by itself. They have to be deleted explicitly. I recognise them by two properties that the present code gives every one of them: an id that parses as an `Int`, including negative values such as "-807049216", and the description "add Heard rate". The new channel fails both tests, so the cleanup can never remove it.

Matching on the name alone would be risky. "BloodSugar chanel" reads as if it came from a blood-sugar reminder, and that reminder may well create channels with the same name. The description refers to heart rate, so it is the better key, although it still has to be checked that no other receiver uses the same text with numeric ids. Deleting a channel also removes any notification still shown on it, which clears the old pile when the first new reminder fires.

A stable channel exposes one further gap. The sound comes from a `MediaPlayer` and the vibration from `Vibrator`, both started directly by the receiver and, within the enabled branch, controlled only by `isRingtone` and `isAlarmVibrate`. If the user switches the channel off, the platform hides the notification, but the phone would still play the alarm sound or buzz with nothing on screen to explain it. Both conditions therefore also need to know whether the channel is on.

I read that state from the registered channel after it has been created, and treat `IMPORTANCE_NONE` as off. With `isRingtone` true and the channel off, the present condition starts the player, while the new one evaluates `true && false` and skips it. I deliberately do not treat a merely silent channel as off, because the notification is still shown in that case and the app has its own flags for sound and vibration. The call to `repeatInterval` stays unconditional within the enabled branch, so switching the channel back on takes effect at the next firing.

Versions before Android O have no channels. There the preparation and the cleanup return immediately, and the check for the channel state returns true, so sound and vibration follow their flags as they do now. Those versions still gain the fixed tag and id, so their reminders replace each other too. Notifications already on screen there from earlier firings remain until they are dismissed, which is a one-time leftover that I accept.

Callers are not affected. `AlarmHelper` refers only to the receiver class, and `HeartRateReminderTest` uses the no-argument constructor and passes an empty `Intent` to `onReceive`. Neither the class name, the constructor nor that signature changes. The helper functions and constants are private, so none of them becomes part of the class's public surface. One choice cannot be carried over: if a user has switched off some of the old channels, the new one still starts at `IMPORTANCE_HIGH`, because nothing says which of those many settings expresses the user's real wish.

Tests should call `onReceive` twice and expect exactly one active notification and one channel, "heart_rate_reminder". A second case should register a channel with a numeric id and the old description, plus one with a numeric id and another description, and check that only the first disappears. A third should switch the reminder channel off with both flags set and check that neither sound nor vibration starts while the next alarm is still scheduled. A last case should disable reminders and expect no channel to be created.

@@ -6,6 +6,11 @@
  * schedules them again. The record button and the notification body both open
  * MainHeartRateActivity, and the text shows the next alert time, computed with the same six-hour
  * step that repeatInterval uses.
+ *
+ * All reminders share one notification channel and one notification slot, so a new reminder takes
+ * the place of the previous one and the user's settings for the channel apply to every firing.
+ * While that channel is switched off the sound and vibration are skipped, but the alarm is still
+ * re-armed.
  */
 package com.draratia.tracker.pedometer.heathandfitness.watertracker
 
@@ -38,6 +43,29 @@
 import java.util.Date
 
 class HeartRateAlarmBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Must stay the same between firings and releases: the system stores the user's choices
+         * for the reminder under this id.
+         */
+        private const val REMINDER_CHANNEL_ID = "heart_rate_reminder"
+        private const val REMINDER_CHANNEL_NAME = "Heart rate reminders"
+        private const val REMINDER_CHANNEL_DESCRIPTION = "Reminders to record your heart rate"
+
+        /**
+         * Tag and id together name the single notification slot of the reminder. The tag keeps it
+         * apart from notifications that are posted with an id only.
+         */
+        private const val REMINDER_NOTIFICATION_TAG = "heart_rate_reminder"
+        private const val REMINDER_NOTIFICATION_ID = 1
+
+        /**
+         * Description of the channels that used to be created at every firing, each with the
+         * current milliseconds as its id. Needed only to find and delete them.
+         */
+        private const val OLD_CHANNEL_DESCRIPTION = "add Heard rate"
+    }
+
     /**
      * Formats the next-alert time in 12-hour form with AM/PM, e.g. a firing at 14:05 plus six
      * hours gives "08:05 PM".
@@ -65,27 +93,12 @@
         // any task already holding the app's activities.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.action = "NOTI_CLICk"
-        // Current milliseconds truncated to Int serve as both notification id and channel id, so
-        // each firing posts a separate notification on its own newly created channel instead of
-        // replacing the previous one.
-        val id = System.currentTimeMillis().toInt()
         val builder: NotificationCompat.Builder
         val mNotificationManager =
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         val mcurrentTime = Calendar.getInstance()
         mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        var channel: NotificationChannel? = null
-        // Channels exist only from Android O; on older versions the builder's priority set below
-        // governs importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = NotificationChannel(
-                "$id", "BloodSugar chanel", NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = "add Heard rate"
-            channel.enableVibration(true)
-            mNotificationManager.createNotificationChannel(channel)
-        }
 
         // Custom small and big notification layouts
         val contentViewSmall =
@@ -130,7 +143,8 @@
         val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyTag")
         wakeLock.acquire()
         if (isEnableAlarm) {
-            builder = NotificationCompat.Builder(context, "$id")
+            prepareReminderChannel(mNotificationManager)
+            builder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
             builder.setSmallIcon(R.drawable.logo_small)
             builder.setCustomContentView(contentViewSmall)
             builder.setCustomBigContentView(contentViewBig)
@@ -141,16 +155,22 @@
             // Secret visibility keeps the reminder off the lock screen.
             builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
             builder.setContentIntent(recordIntent)
-            mNotificationManager.notify(id, builder.build())
+            // The fixed tag and id make this reminder replace the previous one.
+            mNotificationManager.notify(
+                REMINDER_NOTIFICATION_TAG, REMINDER_NOTIFICATION_ID, builder.build()
+            )
             repeatInterval(context)
-            if (isRingtone) {
+            // With the channel switched off the notification stays hidden, so a sound or vibration
+            // would reach the user without anything on screen to explain it.
+            val isChannelOn = isReminderChannelOn(mNotificationManager)
+            if (isRingtone && isChannelOn) {
                 val mediaPlayer = MediaPlayer.create(context, R.raw.alarm_sound)
                 // The player releases itself once the sound finishes, since no reference to it is
                 // kept after onReceive returns.
                 mediaPlayer.setOnCompletionListener { it.release() }
                 mediaPlayer.start()
             }
-            if (isAlarmVibrate) {
+            if (isAlarmVibrate && isChannelOn) {
                 val vibrator =
                     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,6 +190,56 @@
     }
 
     /**
+     * Registers the channel shared by all heart-rate reminders and deletes the ones left by
+     * earlier firings. Registering an existing channel again keeps the user's settings for it and
+     * only refreshes its name and description.
+     */
+    private fun prepareReminderChannel(notificationManager: NotificationManager) {
+        // Channels exist only from Android O; on older versions the builder's priority governs
+        // importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = REMINDER_CHANNEL_DESCRIPTION
+        channel.enableVibration(true)
+        notificationManager.createNotificationChannel(channel)
+        deleteOldChannels(notificationManager)
+    }
+
+    /**
+     * Deletes the channels that were created one per firing. They are recognised by a numeric id
+     * together with the old description, so channels of other features are left alone. The system
+     * also removes any notification still shown on a deleted channel.
+     */
+    private fun deleteOldChannels(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        notificationManager.notificationChannels
+            .filter {
+                // The milliseconds were truncated to Int, so the id may be negative.
+                it.id.toIntOrNull() != null && it.description == OLD_CHANNEL_DESCRIPTION
+            }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
+    }
+
+    /**
+     * Tells whether the user has left the reminder channel on. A channel that is only set to
+     * silent counts as on, because its notifications are still shown. Before Android O there is
+     * no channel to switch off, so the answer is always true.
+     */
+    private fun isReminderChannelOn(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Uses request code 101 and this receiver class, matching AlarmHelper, so the new alarm
      * replaces any pending one rather than adding a second. The delay is 6 * 60 * 60 * 1000 =
      * 21,600,000 ms, which fits in Int before being added to the Long current time.
